When a light effect payload holds a value too large for its bit field, encoding silently cuts it down. An effect type of 5 goes out as 1, for example, and the lamp gets a setting nobody chose. The caller has no way to learn this short of parsing the bytes back and comparing every field. Callers should be able to ask, before encoding, which fields of a payload would not survive, and get them by name, with nothing reported when everything fits. Encoded bytes and parsed results must stay exactly as they are today.

The encoder masks every field before it shifts it into place. That is the right way to protect the neighbouring bits, and the comment above byte 0 says so, with effectType 5 becoming 1 as its example. The price is that an oversized value turns into a different, perfectly legal value. Nothing in the returned array shows that this happened, because a payload with effectType 1 produces the same bits.

This matters because the result of encode leaves the app's hands quickly. HuancaiControllerSettingPresenter passes it straight into a mesh command, and the scene screens encode payloads as well. If one of those places ever builds a payload with a value beyond its field, the device probably just shows the wrong effect. The only defence today is to parse the bytes again and compare field by field, and each caller would have to write that itself.

I want the codec to answer the question directly, since it is the one place that knows the widths. The new findTruncatedFields takes a payload and returns the names of the fields that encode would change, in the order of the bit layout, starting with effectType and ending with intensity. An empty list means the payload comes back from encode and parse unchanged. Names are more useful than a plain yes or no, because a caller can then point at the setting that has to be corrected.

Making encode throw on an oversized value is the obvious alternative, and I reject it. Existing callers hand payloads to encode and get bytes back whatever the values are, so an exception would turn a wrong effect into a possible crash. Clamping to the maximum instead of masking would alter the bytes for the same input, which also changes what the device receives. A separate query leaves encode's contract alone and lets each caller decide when to ask and what to do with the answer.

The test for a single field is small: a value is cut short when masking it gives something other than the value itself. I put that in a private isCutShort, which compares value and mask against value. This is exactly the loss encode causes, so no separate table of maximum values is needed. It also covers negative numbers without a special case. For example, -1 masked with 0x7F gives 127, which differs from -1, so the field is reported.

For the answer to be trustworthy, the check has to use the same widths as the encoder. Effect type, effect id, duration and the seven-bit fields already have named masks, but transitionMode, direction and effectControl use bare 0x01 and 0x0F literals. Repeating those literals in a fourth place would invite them to drift apart. I therefore add MASK_1BIT and MASK_EFFECT_CONTROL with the values 0x01 and 0x0F, and use them in encode, in parse, in the byte 0 helpers and in the new check. The helpers keep their signatures and results, which matters because HuancaiMusicRhythmCodec calls them.

Take a payload with effectType 5, effectControl 20, effectId 130 and every other field 0. Under the present lines, effectType becomes 1 and effectControl becomes 4, so byte 0 is 0x41, and effectId goes into the packed value as 2. The caller gets six ordinary bytes and no hint that three settings changed. With the new lines encode still produces those same bytes, but findTruncatedFields returns effectType, effectControl and effectId, in that order.

Now take a payload that sits exactly on the limits: effectType 3, transitionMode 1, direction 1 and effectControl 15, with effectId at 127 and the rest 0. Byte 0 comes out as 0xFF both before and after, and the check returns an empty list because every masked value equals its original. The limits are inclusive, so the first reported values are 4 for effectType, 2 for the two single-bit fields, 16 for effectControl, 128 for the seven-bit fields and 4096 for duration.

The comments need a little care too. The header already says that a field round-trips only if it fits its width, so it is the natural place to mention how to find the ones that do not. The comment in encode stays true, and I add a pointer to the check there, since that is where a reader learns that values are cut. I do not call the check from encode, because with nothing to do about the result it would only be wasted work. Wiring it into the screens is a separate decision, as each of them has to choose how to tell the user.

A test should go through each of the nine fields on its own, once at its maximum and once one above it, and expect an empty list and then exactly that one name. It should include a negative value and a payload with several oversized fields, to pin down the order. The most valuable case ties the two sides together: for a set of payloads, the reported names must match the fields that differ after encode and parse. Finally, the bytes for the 0x41 example should be fixed, so that naming the masks demonstrably leaves the encoding alone.

@@ -2,7 +2,8 @@
  * Converts a six-byte light effect payload to and from its fields. Byte 0 packs effect type (bits
  * 0-1), transition mode (bit 2), direction (bit 3) and control (bits 4-7). Bytes 1-5 hold a
  * little-endian 40-bit value with effect id, duration, speed, brightness and intensity. encode and
- * parse share the same masks and shifts, so a field round-trips only if it fits its width.
+ * parse share the same masks and shifts, so a field round-trips only if it fits its width;
+ * findTruncatedFields names the fields that do not.
  */
 package com.quavoto.smartlight.device.bean
 
@@ -16,10 +17,12 @@
     fun encode(payload: HuancaiLightEffectPayload): ByteArray {
         val bytes = ByteArray(PAYLOAD_LENGTH)
         // Each field is masked before shifting, so out-of-range values are cut short instead of
-        // spilling into neighbouring bits; e.g. effectType 5 becomes 1.
-        bytes[0] = (payload.effectType and MASK_EFFECT_TYPE or ((payload.transitionMode and 0x01) shl 2)
-                or ((payload.direction and 0x01) shl 3)
-                or ((payload.effectControl and 0x0F) shl 4)).toByte()
+        // spilling into neighbouring bits; e.g. effectType 5 becomes 1. Callers that need to know
+        // can ask findTruncatedFields first.
+        bytes[0] = (payload.effectType and MASK_EFFECT_TYPE
+                or ((payload.transitionMode and MASK_1BIT) shl 2)
+                or ((payload.direction and MASK_1BIT) shl 3)
+                or ((payload.effectControl and MASK_EFFECT_CONTROL) shl 4)).toByte()
         // Long is needed because intensity ends at bit 39: bits 0-6 effect id, 7-18 duration,
         // 19-25 speed, 26-32 brightness, 33-39 intensity.
         val packed = (payload.effectId.toLong() and MASK_EFFECT_ID.toLong()) or
@@ -36,6 +39,25 @@
         return bytes
     }
 
+    /**
+     * Names the fields whose values encode would cut short, in the order of the bit layout. An
+     * empty list means the payload comes back unchanged from encode followed by parse.
+     */
+    @JvmStatic
+    fun findTruncatedFields(payload: HuancaiLightEffectPayload): List<String> {
+        val truncated = mutableListOf<String>()
+        if (isCutShort(payload.effectType, MASK_EFFECT_TYPE)) truncated += "effectType"
+        if (isCutShort(payload.transitionMode, MASK_1BIT)) truncated += "transitionMode"
+        if (isCutShort(payload.direction, MASK_1BIT)) truncated += "direction"
+        if (isCutShort(payload.effectControl, MASK_EFFECT_CONTROL)) truncated += "effectControl"
+        if (isCutShort(payload.effectId, MASK_EFFECT_ID)) truncated += "effectId"
+        if (isCutShort(payload.duration, MASK_DURATION)) truncated += "duration"
+        if (isCutShort(payload.speed, MASK_7BIT)) truncated += "speed"
+        if (isCutShort(payload.brightness, MASK_7BIT)) truncated += "brightness"
+        if (isCutShort(payload.intensity, MASK_7BIT)) truncated += "intensity"
+        return truncated
+    }
+
     @JvmStatic
     fun parse(bytes: ByteArray): HuancaiLightEffectPayload {
         // Shorter input throws IllegalArgumentException; bytes past the sixth are ignored.
@@ -47,9 +69,9 @@
         val packed = packBytes1To5(bytes)
         return HuancaiLightEffectPayload(
             effectType = byte0 and MASK_EFFECT_TYPE,
-            transitionMode = (byte0 shr 2) and 0x01,
-            direction = (byte0 shr 3) and 0x01,
-            effectControl = (byte0 shr 4) and 0x0F,
+            transitionMode = (byte0 shr 2) and MASK_1BIT,
+            direction = (byte0 shr 3) and MASK_1BIT,
+            effectControl = (byte0 shr 4) and MASK_EFFECT_CONTROL,
             effectId = (packed and MASK_EFFECT_ID.toLong()).toInt(),
             duration = ((packed shr 7) and MASK_DURATION.toLong()).toInt(),
             speed = ((packed shr 19) and MASK_7BIT.toLong()).toInt(),
@@ -71,13 +93,13 @@
     fun getEffectType(byte0: Int): Int = byte0 and MASK_EFFECT_TYPE
 
     @JvmStatic
-    fun getTransitionMode(byte0: Int): Int = (byte0 shr 2) and 0x01
+    fun getTransitionMode(byte0: Int): Int = (byte0 shr 2) and MASK_1BIT
 
     @JvmStatic
-    fun getDirection(byte0: Int): Int = (byte0 shr 3) and 0x01
+    fun getDirection(byte0: Int): Int = (byte0 shr 3) and MASK_1BIT
 
     @JvmStatic
-    fun getEffectControl(byte0: Int): Int = (byte0 shr 4) and 0x0F
+    fun getEffectControl(byte0: Int): Int = (byte0 shr 4) and MASK_EFFECT_CONTROL
 
     private fun packBytes1To5(bytes: ByteArray): Long {
         var packed = 0L
@@ -90,7 +112,14 @@
         return packed
     }
 
+    // True when masking changes the value: it is too large for the field, or negative, e.g. -1
+    // becomes 127 under a 7-bit mask.
+    private fun isCutShort(value: Int, mask: Int): Boolean = (value and mask) != value
+
     private const val MASK_EFFECT_TYPE = 0x03
+    // Transition mode and direction take a single bit each.
+    private const val MASK_1BIT = 0x01
+    private const val MASK_EFFECT_CONTROL = 0x0F
     private const val MASK_EFFECT_ID = 0x7F
     private const val MASK_DURATION = 0xFFF
     private const val MASK_7BIT = 0x7F
